Failures on the "my collections" screen are handled poorly. If the first page fails to load, the spinner stops but the screen stays blank: there is no empty view and no message. If a later page fails, nothing tells the user either.

A reply that cannot be parsed escapes the success callback and leaves the spinner running. An empty reply body is treated as real data. On page 1 that wipes the list, and on a later page it wrongly marks the end of the data.

Every failed load should end the spinner as failed and keep what is already loaded. The user should get a short message and be able to retry.

Today, `loadCollect` passes an `OnPPTListener` whose `onFailed` handles two cases. For page 1 it calls `finishRefresh(false)`. For a later page it steps `pageNo` back when `pageNo` still equals that page, then calls `finishLoadMore(false)`. That is all it does. It gives the user no message and never touches the empty view.

`setupList` hides the empty view before the first request. So when the very first load fails, the user sees an empty grid with nothing explaining why. There is no prompt that pulling down might help.

The success path has its own gaps. `onSuccess` parses with `GsonUtils.buildGson().fromJson(response, type)` and no protection. Gson reports malformed input by throwing a `JsonParseException`, usually the `JsonSyntaxException` subclass. An HTML error page or a truncated body would therefore throw out of `onSuccess`. That probably lands in the network layer or crashes the app. Either way, neither `finishRefresh` nor `finishLoadMore` is ever called, so the header or footer keeps spinning.

When the body is empty, Gson returns null rather than throwing. The present lines then treat `data == null` as a valid but empty answer.

On page 1 that answer clears `templates`, reports `finishRefresh(true)`, and falls into the "no records" branch. Because the list is now empty, the empty view is shown. A bad reply during a pull-to-refresh therefore throws away everything the user had and claims they have no collections.

On page 2 it reports `finishLoadMore(true)` and then `finishLoadMoreWithNoMoreData()`. `pageNo` stays at 2, and load-more is switched off for good, even though the next page may well exist.

My plan is to put all failure handling in one private method of the activity, `onLoadFailed(int page)`. `onFailed` simply delegates to it, and the new parse checks in `onSuccess` call it too. It keeps the existing behaviour exactly: `finishRefresh(false)` for page 1, and for later pages the guarded `pageNo--` and `finishLoadMore(false)`. The comment about keeping a refresh that reset `pageNo` to 1 moves onto the method's doc.

On top of that, a failed first page shows the empty view when `templates` is empty. The method never hides the view, so a failed refresh over a list that already has items leaves that list exactly as it was.

Both cases also show a short `Toast`, in Chinese to match the title text the screen already uses. Page 1 asks the user to pull down to retry. Later pages say loading more failed and ask them to pull up to retry. After `finishLoadMore(false)` the footer can be pulled again, and `pageNo` has been rolled back, so the retry asks for the same page.

In `onSuccess` I wrap only the `fromJson` call in a try/catch for `JsonParseException`. In the catch it logs through `Logger.info`, the only logging call this class already makes, then calls `onLoadFailed(page)` and returns. Right after parsing, a null `data` is also routed to `onLoadFailed(page)`, because an empty body is no more an answer than a malformed one.

Once null is handled there, the `data != null` check before `SPUtils.put("PPT_LINK", ...)` and the `data == null ||` at the start of the "no records" condition are redundant. I drop them so the code does not suggest that null can still reach those lines. Both checks sit after the new null check, so null can no longer reach them.

What still counts as "no more data" is a reply that parses but has a null `getData()`, a null record list, or an empty one. I deliberately leave that alone. It is what the server says, not a transport or parse failure, and the page-1 comment about the empty view still describes it correctly.

I considered a narrower fix: catching the exception and calling `finishRefresh(false)` or `finishLoadMore(false)` inline. That would duplicate the `pageNo` rollback logic in a second place. The two copies could drift apart, for example if someone later changed the guard in one of them.

I also considered treating a null `getData()` as a failure. But the code already gives it a meaning (the end of the list, or an empty collection), and a server may legitimately return it. Changing that would alter what users see on a genuinely empty account.

There is one more ordering problem that belongs to the same goal. `setupList` calls `loadCollect(pageNo)` before `collectAdapter` is created and before the refresh and load-more listeners are set. Every callback path touches `collectAdapter` or the refresh layout. If `PptManager` ever reports success synchronously, `collectAdapter.notifyDataSetChanged()` in the success path would throw a NullPointerException. The failure path would likewise run before the screen is wired.

I move the first `loadCollect(pageNo)` to the end of `setupList`, after the adapter, layout manager and listeners exist. The empty view is still hidden first, and `pageNo` is still 1, so the doc comment only gains a note about the order.

Two examples. Take a pull-to-refresh with six templates on screen and a response body of "<html>". Today the `JsonSyntaxException` escapes `onSuccess`, the six items stay, and the refresh header never finishes. With the change, `onLoadFailed(1)` calls `finishRefresh(false)`, the empty view keeps its state because `templates` is not empty, a toast appears, and the six items stay.

Now take a load-more from `pageNo` 1 whose body is empty, so Gson returns null. Today `page` is 2, `finishLoadMore(true)` runs, then `finishLoadMoreWithNoMoreData()`, and `pageNo` stays 2. With the change, `pageNo` equals 2, so it steps back to 1, `finishLoadMore(false)` runs, and a toast appears. The next pull-up asks for page 2 again.

Callers are unaffected. `MineFragment` only starts the activity with a plain Intent, and no public name changes. The `"refresh_collect_status"` handler still reloads page 1 through `loadCollect`, so a failed reload there now also gets the message and empty-view handling.

A test should pin down several things. A failed first load with an empty list ends the refresh as failed and shows the empty view. A failed refresh over loaded items keeps them. An unparseable or empty body on page 1 leaves `templates` untouched. The same body on page 2 rolls `pageNo` back and does not call `finishLoadMoreWithNoMoreData`. A valid reply with an empty record list still behaves as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.thread.EventThread;
 import com.dalvilia.inppt.aiui.activity.BaseVBActivity;
@@ -55,6 +57,29 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Ends the running refresh or load-more as failed and tells the user. A failed later page is
+     * rolled back only if pageNo still equals that page, so a refresh that set pageNo to 1 in the
+     * meantime is kept. A failed first page shows the empty view when nothing is loaded yet, so the
+     * screen is not left blank; items that are already loaded stay.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            getBinding().refreshLayout.finishRefresh(false); //结束刷新
+            if (templates.isEmpty()) {
+                //展示遮罩层
+                getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(MyCollectActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            if (pageNo == page) {
+                pageNo--;
+            }
+            getBinding().refreshLayout.finishLoadMore(false); //结束加载更多
+            Toast.makeText(MyCollectActivity.this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadCollect(int page) {
         HashMap<String, Object> paramsProxy = new HashMap<>();
         paramsProxy.put("pageNo", page);
@@ -63,16 +88,7 @@
         PptManager.getInstance().getCollectTemplateList(paramsProxy, new OnPPTListener() {
             @Override
             public void onFailed() {
-                // A failed later page is rolled back only if pageNo still equals that page, so a
-                // refresh that set pageNo to 1 in the meantime is kept.
-                if (page == 1) {
-                    getBinding().refreshLayout.finishRefresh(false); //结束刷新
-                } else {
-                    if (pageNo == page) {
-                        pageNo--;
-                    }
-                    getBinding().refreshLayout.finishLoadMore(false); //结束加载更多
-                }
+                onLoadFailed(page);
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -80,14 +96,27 @@
             public void onSuccess(String response) {
                 Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
                 }.getType();
-                BaseNetListBean<ListPptTemplateItemBean> data = GsonUtils.buildGson().fromJson(response, type);
+                BaseNetListBean<ListPptTemplateItemBean> data;
+                try {
+                    data = GsonUtils.buildGson().fromJson(response, type);
+                } catch (JsonParseException e) {
+                    // A malformed reply is a failed load: keep what is shown and let the user retry.
+                    Logger.info("parse collect list failed: " + e.getMessage());
+                    onLoadFailed(page);
+                    return;
+                }
+                if (data == null) {
+                    // An empty body is no answer either; it must not clear the list or end paging.
+                    onLoadFailed(page);
+                    return;
+                }
                 // Page 1 clears the list and notifies the adapter before any records are added,
                 // and saves the response's link prefix under "PPT_LINK".
                 if (page == 1) {
                     templates.clear();
                     collectAdapter.notifyDataSetChanged();
                     getBinding().refreshLayout.finishRefresh(true); //结束刷新
-                    if (data != null && data.getData() != null) {
+                    if (data.getData() != null) {
                         SPUtils.put("PPT_LINK", data.getData().getPrefixUrl());
                     }
                 } else {
@@ -95,7 +124,7 @@
                     getBinding().refreshLayout.finishLoadMore(true);
                 }
                 //表示 当前没有数据了
-                if (data == null || data.getData() == null || data.getData().getRecord() == null || data.getData().getRecord().isEmpty()) {
+                if (data.getData() == null || data.getData().getRecord() == null || data.getData().getRecord().isEmpty()) {
                     // For a later page an empty reply marks the end of the data; for page 1 the
                     // empty view follows whether the templates list still holds items.
                     if (page != 1) {
@@ -128,11 +157,11 @@
     }
 
     /**
-     * The empty view starts hidden, and the first page is requested with pageNo 1.
+     * The empty view starts hidden, and the first page is requested with pageNo 1 once the adapter
+     * and the refresh listeners are in place.
      */
     private void setupList() {
         getBinding().emptyLayout.emptyView.setVisibility(View.GONE);
-        loadCollect(pageNo);
         collectAdapter = new com.dalvilia.inppt.aiui.adapter.ppt.PptTemplateAdapter();
         collectAdapter.setNewInstance(templates);
         collectAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -162,6 +191,8 @@
             // failed load-more steps it back.
             loadCollect(++pageNo);
         });
+        // Requested only now, so a reply that comes back at once finds the adapter and listeners ready.
+        loadCollect(pageNo);
     }
 
     @Override
